The area screen tests only follow the path where a choice is confirmed. Nothing checks that choosing China has no effect while the confirm dialog is unanswered, or that reopening the screen after confirming marks China as the current area. The search tests also cannot express a query that matches no area: expecting zero rows always fails, even when the list is correctly empty. Please cover these cases, and also cover clearing the search field, which should bring all 19 areas back. All existing checks must stay, because a wrong area sends users' requests to the wrong host.

The China test opens the area screen from login, searches for "chi", taps the only row, presses the positive button and then checks the results. It is a good check of the confirmed path, but it has no counterpart. If the row tap itself saved the area and the dialog were only decoration, every assertion in that test would probably still hold, because all of those that check the saved area run after the button has been pressed. The dialog exists to prevent that kind of change, so a test has to look at the state while it is still unanswered.

The second gap is in the search helper. Its wait requires the adapter to hold exactly `expected` rows and `findViewHolderForAdapterPosition(expected - 1)` to be non-null. With an `expected` of 0 the lookup asks for position -1, which never has a holder, so the condition can never become true. The comment there admits this and tells callers to pass at least 1. As a result, the most ordinary search outcome after a hit, namely no hit, cannot be tested through the helper.

Take the query "zzz" with an `expected` of 0, and assume the screen correctly shows nothing. Under the present condition `itemCount == 0` holds, but the lookup at -1 gives null, so `waitFor` runs out and `assertTrue` fails on a correct screen. If the row lookup is required only when `expected` is not 0, the condition holds as soon as the list is empty. The range `0 until 0` then maps to an empty list, which the test can compare directly. For "chi" with an `expected` of 1 nothing changes: the count must be 1 and position 0 must be laid out, exactly as now.

I want to keep the count and the row lookup in one condition instead of waiting for them one after the other. Two separate waits would let the count change between them, which would be slightly weaker than what the helper guarantees today. The only relaxation is therefore for zero rows, where there is no last row whose layout could be awaited.

Clearing the search field needs a different wait. The full list has 19 rows, and the last of them may well be outside the laid-out part of the `RecyclerView`, so asking the helper for 19 names could fail for a reason that has nothing to do with filtering. For that step I type an empty query and wait only for the adapter's count to return to 19. Doing this straight after the "zzz" query matters, because the count has to climb from 0, so a stale list cannot satisfy the wait. A final search for "chi" shows that filtering still works after the field has been emptied.

The unconfirmed case needs the same opening steps as the China test: tap the area name on login, open the activity that was started, search, tap the row and fetch the single `ConfirmDialogFragment`. Copying those lines would leave two versions to keep in step, so I move them into two small helpers, one that opens the screen from login and one that chooses China and returns the dialog. The China test then uses both and keeps its assertion of 19 rows between them, so it checks the same things in the same order.

I considered replacing the 300 ms pause before the dialog lookup with a wait that ends as soon as a dialog appears. It would be faster, but the `single()` call after the full pause also catches a second dialog that turns up a moment later, and an early exit could miss it. The pause therefore moves into the helper unchanged, together with its comment.

While the dialog is open, the new test asserts that the area screen is not finishing and that `ChangeAreaStore.isChinaArea()` is false. It then finishes the activity without answering and lets the driver run for 500 ms, as the China test does after confirming. After that, login must be the current activity again and still show "United States", and the stored model's `abbrName` must not be "CN". I compare against "CN" instead of expecting a particular value, because what the store holds before any choice is not this test's concern.

I finish the activity directly and do not press a negative button. Pressing one would need an id these tests do not use so far, and I would be guessing its name. Finishing still covers the important promise, which is that leaving without confirming changes nothing. How the dialog's own cancel button behaves is a separate matter.

The marker on the current area links the two paths. After a confirmed choice I reopen the screen from login: "chi" should now give "China(current)", and " united " should give "United Kingdom" and a plain "United States". After the abandoned choice, " united " should still give "United States(current)". Checking both the new mark and the loss of the old one catches a screen that always marks the phone's area, and also one that marks two areas at once. I infer from the existing suffix check that the mark follows the saved area, and the first run still has to confirm it.

Only two more JUnit assertions need importing, `assertFalse` and `assertNotEquals`; everything else is already used in this class. The new opening helper takes a plain `android.app.Activity`, as the email helper does. `AccountSteps.click` probably accepts that type just as `type` and `focus` do, and compiling will settle it. If one of the new expectations fails, the screen's behaviour should be examined before the assertion is relaxed.

@@ -16,6 +16,8 @@
 import com.galnolor.start.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,30 @@
         type(area, AccountIdRes.etArea, query)
         val rv = list(area)
         // Waits until the list holds exactly expected rows and the last one is laid out, because
-        // findViewHolderForAdapterPosition gives null for rows not yet bound. expected must be at
-        // least 1, since 0 would look up position -1.
-        assertTrue(waitFor { rv.adapter!!.itemCount == expected && rv.findViewHolderForAdapterPosition(expected - 1) != null })
+        // findViewHolderForAdapterPosition gives null for rows not yet bound. An empty list has no
+        // last row, so for 0 the count alone decides.
+        assertTrue(waitFor {
+            rv.adapter!!.itemCount == expected && (expected == 0 || rv.findViewHolderForAdapterPosition(expected - 1) != null)
+        })
         return (0 until expected).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvAreaName)!!.text.toString()
         }
+    }
+
+    /** Taps the area name on [login] and opens the area screen that this starts. */
+    private fun openArea(login: android.app.Activity): AccountAreaActivity {
+        AccountSteps.click(login, AccountIdRes.tvAreaName)
+        return driver.open<AccountAreaActivity>(AccountSteps.nextStarted()!!)
+    }
+
+    /** Searches for China and taps its row; returns the dialog that asks to confirm the change. */
+    private fun chooseChina(area: AccountAreaActivity): ConfirmDialogFragment {
+        assertEquals(listOf("China"), search(area, "chi", 1))
+        list(area).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The condition never holds, so this only lets 300 ms pass for the confirm dialog to
+        // appear.
+        waitFor(300) { false }
+        return area.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
     }
 
     /** Leaves the login email field holding [email]; returns the Host header of the check that follows. */
@@ -69,15 +89,9 @@
         // Each email is made unique with System.nanoTime(), so a request from an earlier check
         // cannot match.
         assertTrue(emailCheckHost(login, "a.${System.nanoTime()}@example.com").startsWith("127.0.0.1:"))
-        AccountSteps.click(login, AccountIdRes.tvAreaName)
-        val area = driver.open<AccountAreaActivity>(AccountSteps.nextStarted()!!)
+        val area = openArea(login)
         assertEquals(19, list(area).adapter!!.itemCount)
-        assertEquals(listOf("China"), search(area, "chi", 1))
-        list(area).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The condition never holds, so this only lets 300 ms pass for the confirm dialog to
-        // appear.
-        waitFor(300) { false }
-        val confirm = area.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        val confirm = chooseChina(area)
         // Counting requests first lets the new_policy check below look only at requests sent after
         // confirming.
         val before = server.requests().size
@@ -93,6 +107,27 @@
         assertTrue(ChangeAreaStore.isChinaArea())
         // With China saved, the same kind of email check now goes to a localhost host.
         assertTrue(emailCheckHost(login, "b.${System.nanoTime()}@example.com").startsWith("localhost:"))
+        // Reopened, the screen marks China as current and no longer the phone's area.
+        val reopened = openArea(login)
+        assertEquals(listOf("China(current)"), search(reopened, "chi", 1))
+        assertEquals(listOf("United Kingdom", "United States"), search(reopened, " united ", 2).sorted())
+    }
+
+    @Test
+    fun choosingChinaChangesNothingUntilItIsConfirmed() {
+        val login = AccountSteps.startToLogin(driver)
+        val area = openArea(login)
+        // The dialog stays unanswered, and the screen is then left without confirming.
+        chooseChina(area)
+        assertFalse(area.isFinishing)
+        assertFalse(ChangeAreaStore.isChinaArea())
+        area.finish()
+        driver.run(500) // the area screen closes, login resumes
+        assertTrue(driver.current === login)
+        assertEquals("United States", AccountSteps.shownText(login, AccountIdRes.tvAreaName))
+        val saved by Preference("user_key_change_area_model", ChangeAreaDataModel())
+        assertNotEquals("CN", saved.abbrName)
+        assertEquals(listOf("United Kingdom", "United States(current)"), search(openArea(login), " united ", 2).sorted())
     }
 
     @Test
@@ -107,4 +142,15 @@
         assertEquals(listOf("中国"), search(chinese, "zhong", 1))
         assertEquals(listOf("德国"), search(chinese, "德", 1))
     }
+
+    @Test
+    fun searchWithoutMatchIsEmptyAndClearingItBringsAllAreasBack() {
+        SpUtil.init("firmware_file", app)
+        val area = driver.open<AccountAreaActivity>(Intent(app, AccountAreaActivity::class.java))
+        assertEquals(emptyList<String>(), search(area, "zzz", 0))
+        // Only the count is awaited here, because the last of all rows may lie outside the screen.
+        type(area, AccountIdRes.etArea, "")
+        assertTrue(waitFor { list(area).adapter!!.itemCount == 19 })
+        assertEquals(listOf("China"), search(area, "chi", 1))
+    }
 }
